A job's target count, target size, retry count and current retry count all read as 0 when nothing has been stored for them. Code holding a job therefore cannot tell a target count that was never worked out from one that really is zero, or a retry count nobody configured from one deliberately set to zero. Please let callers ask, for each of these four numbers, whether a value is actually stored on the job. The existing reads must keep returning 0 for a missing value, and what is kept for a job must not change.

The class keeps every job attribute in one map, and the four numeric attributes go in as boxed `Integer` objects. On the way out the getter fetches the `Integer`, unboxes it if it is there, and otherwise returns 0. The comment inside `getTargetCount` admits the consequence: "never set" and "set to 0" cannot be told apart. The header comment says the same zero fallback holds for all the int getters, so this is a gap shared by the four numbers and not a quirk of one.

The information is not actually lost. A job on which `setTargetCount` was never called has no `Integer` under `JobDataConst.TAG_TARGET_COUNT`, while one on which `setTargetCount(0)` was called has an `Integer` holding 0. The map knows the difference, and only the primitive return type hides it. So nothing new has to be recorded; the class just needs a way to say what it already holds.

Two jobs make this concrete. On the first, nobody sets a target count, so `getTargetCount` gives 0. On the second, `setTargetCount(0)` is called, and `getTargetCount` gives 0 as well. With the new query, `isTargetCountSet` gives false for the first job and true for the second, while `getTargetCount` still gives 0 for both. A job with `setRetryCount(3)` reads 3 as before, and `isRetryCountSet` gives true for it.

The obvious alternative is to change what the getters return for a missing value, say to a negative marker. I rule that out because callers already depend on these results: `WrappedJobData` passes all four straight through as its own return values, so a marker would travel on to whoever reads the wrapper and could end up in a total or a retry comparison. Returning a boxed `Integer` that may be null has a similar flaw, since it moves the failure to the first place that unboxes it.

A caller could also go through `getAllProperties`, which gives a read-only view of the map, and look up the tag by hand. That works today, but it makes every caller know which `JobDataConst` key belongs to which number and repeat the null test. The typed accessors exist so that callers need not deal with the keys, so the question belongs next to them. I therefore add one boolean query per number, placed beside the accessors it concerns and named after the attribute.

All four queries share a small private method, `isValueStored`, which takes the tag and checks that the map's value for it is not null. I prefer that to `containsKey`. The int setters never put a null in, but `setAllProperties` replaces every attribute with whatever map it is handed, and such a map could carry a key with a null value. The getter's own test is `dsi != null`, so it treats such an entry as missing and falls back to 0. A `containsKey` check would call the same entry stored, and the two answers would contradict each other.

The query does not cast the value, so it answers only whether something is there, not whether it is an `Integer`. If a replaced map held a string under one of these tags, the query would give true and the getter would still fail on its cast, exactly as it does now. I think that is the right split: a wrongly typed entry is a fault worth hearing about, and reporting it as unset would hide it behind a plausible 0.

Because the queries only read, they leave no trace in the map. That matters because `JobDataFactory.collectDataInfo` walks the map to store the job, and an extra flag entry per number would become part of what is written out. A restored job should give the same answers as the one that was stored, provided the factory leaves out attributes that were never set; that is probably so, but it still has to be checked there before anyone relies on the answer after a restore.

Two comments need to move with this. The remark in `getTargetCount` that the two cases cannot be told apart remains true of that getter alone but would mislead a reader of the class, so it now points to the query. The header sentence about the int getters gains the names of the four queries, so that someone who meets the 0 fallback also learns how to see past it. The wrapper does not offer the queries yet; that can follow if its users need them.

A test should pin down, for each of the four numbers, that a fresh job gives false and reads 0, that setting 0 gives true and still reads 0, and that setting a nonzero value gives true and reads that value. It should also set one number and confirm the other three stay false, since a query wired to the wrong tag is the likeliest slip here. A last case should hand `setAllProperties` a map with a null under one of the tags and expect false together with 0.

@@ -5,7 +5,8 @@
  * setAllProperties replaces every attribute at once; JobDataFactory.restoreData relies on this to
  * rebuild a job. getAllProperties returns a read-only view of the current map, which
  * JobDataFactory.collectDataInfo walks to store the job. The int getters return 0 when no value is
- * stored rather than failing.
+ * stored rather than failing; isTargetCountSet, isTargetSizeSet, isRetryCountSet and
+ * isCurrentRetryCountSet tell such a missing value from a stored 0.
  */
 package jp.co.velralio.xgp.common.job.data;
 
@@ -156,8 +157,18 @@
 		this.properties.put(JobDataConst.TAG_TARGET_COUNT,itc);
 	}
 	
+	/**
+	 * Tells whether a target count is stored. getTargetCount alone cannot show this, because it
+	 * returns 0 both for a missing value and for a stored 0.
+	 *
+	 * @return true if a target count is stored, false if it is missing
+	 */
+	public boolean isTargetCountSet() {
+		return isValueStored(JobDataConst.TAG_TARGET_COUNT);
+	}
+	
 	public int getTargetCount() {
-		// A missing value reads as 0, so "never set" and "set to 0" cannot be told apart.
+		// A missing value reads as 0; isTargetCountSet tells "never set" from "set to 0".
 		Integer dsi =(Integer) this.properties.get(JobDataConst.TAG_TARGET_COUNT);
 		if (dsi != null) {
 			return dsi.intValue();
@@ -169,6 +180,16 @@
 	public void setTargetSize(int targetSize) {
 		Integer itc =new Integer(targetSize); 
 		this.properties.put(JobDataConst.TAG_TARGET_SIZE,itc);
+	}
+	
+	/**
+	 * Tells whether a target size is stored. getTargetSize alone cannot show this, because it
+	 * returns 0 both for a missing value and for a stored 0.
+	 *
+	 * @return true if a target size is stored, false if it is missing
+	 */
+	public boolean isTargetSizeSet() {
+		return isValueStored(JobDataConst.TAG_TARGET_SIZE);
 	}
 	
 	public int getTargetSize() {
@@ -180,6 +201,15 @@
 		}
 		 
 	}
+	/**
+	 * Tells whether a retry count is stored. getRetryCount alone cannot show this, because it
+	 * returns 0 both for a missing value and for a stored 0.
+	 *
+	 * @return true if a retry count is stored, false if it is missing
+	 */
+	public boolean isRetryCountSet() {
+		return isValueStored(JobDataConst.TAG_RETRY_COUNT);
+	}
 	public int getRetryCount() {
 		Integer dsi =(Integer) this.properties.get(JobDataConst.TAG_RETRY_COUNT);
 		if (dsi != null) {
@@ -210,6 +240,25 @@
 		Integer itc =new Integer(currentRetryCount); 
 		this.properties.put(JobDataConst.TAG_CURRENT_RETRY_COUNT,itc);
 	}
+	/**
+	 * Tells whether a current retry count is stored. getCurrentRetryCount alone cannot show this,
+	 * because it returns 0 both for a missing value and for a stored 0.
+	 *
+	 * @return true if a current retry count is stored, false if it is missing
+	 */
+	public boolean isCurrentRetryCountSet() {
+		return isValueStored(JobDataConst.TAG_CURRENT_RETRY_COUNT);
+	}
+	/**
+	 * A key that holds null counts as missing, as it does for the int getters. The type of the
+	 * value is not checked here.
+	 *
+	 * @param tag the JobDataConst tag name to look up
+	 * @return true if a value other than null is stored under the tag
+	 */
+	private boolean isValueStored(String tag) {
+		return this.properties.get(tag) != null;
+	}
 	public String getCurrentQueueId() {
         return (String) this.properties.get(JobDataConst.TAG_CURRENT_QUEUE_ID);
 
